After several scenes have been run, the scene page knows which ones failed outright, yet the only way to try them again is to run each by hand, and each run announces its own result. Let the page rerun every scene whose last outcome is "failed" in one go. Scenes that partly succeeded should be left alone. Loading should last until the final scene answers, followed by one overall outcome using the existing 1/2/3 meanings. A request error on one scene must not stop the others, and should be reported once at the end. The caller should learn whether anything was started. Running a single scene stays as it is.

The outcome of every run already lands in one place. When a reply is successful, onExecuteResult turns the success and fail counts into 1, 2 or 3, and setExecuteResult puts that code in executeResults under the scene id. The information about which scenes failed is therefore sitting in the view model, but it is only used to order scenes. Nothing acts on it, and executeScene takes exactly one id.

A caller could loop over the map and call executeScene for each failed id, but that behaves badly with the present lines. Every reply calls setLoading(false), so the first scene to answer ends the loading state while the others are still running. Every successful reply also posts its own code to executeStateLiveData. Since those are postValue calls, codes arriving close together can overwrite each other, and otherwise the page announces a string of separate results.

So the rerun belongs in the view model as one operation with a beginning and an end. I add a public method, rerunFailedScenes, that collects the ids whose stored outcome is 2, sets loading once, and sends the scenes one after another. It returns true when it starts something. It returns false when no scene has outcome 2 or when a rerun is already in progress, so the page can tell the user there is nothing to do.

I pick only outcome 2, not 3. The present code gives 2 when getSuccessCount() is 0, meaning no action of the scene took effect, so repeating it repeats nothing that already worked. Outcome 3 means some actions went through, and sending the scene again would perform those a second time. That is a decision for the user on a particular scene, not something a bulk operation should make. One quirk comes with the existing order of checks: a scene reporting zero successes and zero failures also counts as 2, so it is picked up again as well.

The replies need to know whether they belong to a rerun or to a single tap. A flag on the view model would be fragile, because a single run could be answered while a rerun is under way and be mistaken for part of it. Instead I capture the rerun's state in the callback and pass it to onExecuteResult, with null standing for an ordinary run. The activeRerun field is then only a guard against starting two reruns at once, and never decides how a reply is handled.

Running them in sequence rather than firing all requests together costs some time, but it keeps the bookkeeping simple: the next scene goes out only when the previous one has been dealt with, and the end is reached when the pending list is empty. It also avoids scenes that share a device competing with each other. The order is whatever executeResults yields when iterated, and I make no promise about it.

For the overall outcome I reuse the codes that executeStateLiveData already carries: 1 when everything succeeded, 2 when nothing did, 3 for a mixture. SceneFragment is bound to this view model, and it probably already presents those three codes, so reusing them should spare it a new case. A scene that comes back as 3 counts on both sides, which makes the total 3 even when it is the only scene in the rerun.

Take scenes A and B stored as 2 and C stored as 3. Today the user runs A and B by hand. If A answers with 3 successes and 0 failures, and B with 0 successes and 2 failures, executeStateLiveData gets 1 and later 2, and loading goes on and off twice. With the rerun, only A and B are sent. The map ends with A at 1, B still at 2 and C untouched at 3, loading is switched on once and off once, and a single 3 is posted.

Request errors need a deliberate choice. Stopping at the first one looks attractive, but a failed request stores no new outcome, so that scene keeps its 2 and is collected again next time. If its error is permanent, it could block the scenes behind it on every attempt. I therefore count it as failed and move on. The price is that with no connection at all each scene has to fail in turn, which is bounded by the number of failed scenes.

The errors should not surface one by one either. The rerun keeps the first error and passes it to handleResult at the end. Code 5972 is the exception, because today it also sets pageNum to 1 and calls loadScenes(20), and that reload must not get lost behind an earlier, different error. So a 5972 replaces whatever was kept before. I move handleResult and the reload into one helper used by both paths, so a single run reacts to an error exactly as it does now.

Say A answers with an error of code 5972 and B then succeeds completely. Under the present lines a manual run of A gives the error handling and the reload, and B waits for its own tap. In the rerun B still goes out, 3 is posted when it answers, and only then does the 5972 handling run. Loading is switched off before that handling, because loadScenes switches it on again for its own request, and the opposite order would hide that.

Session codes 5973 and 100007 keep their meaning. FamilyMode handles the code and the same scene is sent again, now with the rerun state still attached, so the scene is not dropped from the total. For an ordinary run that path still goes through executeScene, so loading comes back on as it does today. For a rerun it goes straight to the request, since loading never went off.

While the rerun is going, each successfully answered scene still updates executeResults and still posts its id to refreshSceneIdLiveData, in that order, so the re-sort sees the new outcome. Only the per-scene state post is held back. If several ids are posted close together some could be merged, but the re-sort reads the whole map, so the last one is probably enough. How the fragment uses the id should still be checked when the page gets its button.

Tests should drive a fake scene API by hand and pin down the following. With stored outcomes 2, 2, 3 and 1, exactly two scenes are requested, the second only after the first has answered. One state value is posted at the end: 1, 2 or 3 according to the replies. An error in the middle does not stop the rest and is handled once, and a 5972 leads to a single reload of page 1 even if another error came first. A session code repeats the same scene without ending the rerun. With nothing failed, or with a rerun already active, the call returns false and sends nothing. Finally, executeScene on its own still switches loading off and posts its own code on every successful reply.

@@ -3,7 +3,8 @@
  * posts that SceneFragment renders. The count passed to loadScenes works only as a mode: 20
  * replaces the list with page pageNum, and any other value appends that page to the list already
  * posted. Execution outcomes are kept per scene in executeResults, so that later list posts and
- * re-sorts can order scenes by them. For session codes 5973 and 100007, FamilyMode handles the
+ * re-sorts can order scenes by them, and so that the failed scenes can be run again in one go with
+ * a single overall outcome. For session codes 5973 and 100007, FamilyMode handles the
  * code and the same request is sent again.
  */
 package com.galrenex.business.scene.fragment;
@@ -57,6 +58,12 @@
 
     public int memberRole;
 
+    /**
+     * The rerun of failed scenes in progress, or null. It only prevents a second rerun from
+     * starting; the callbacks rely on their own captured rerun instead.
+     */
+    private FailedRerun activeRerun;
+
     public void loadScenes(int count) {
         loadCount = count;
         setLoading(true);
@@ -68,7 +75,38 @@
 
     public void executeScene(String sceneId) {
         setLoading(true);
-        SceneApi.INSTANCE.executeScene(sceneId, result -> onExecuteResult(sceneId, result));
+        requestExecution(sceneId, null);
+    }
+
+    /**
+     * Runs every scene whose last outcome is 2 again, one after another, and posts one overall
+     * outcome at the end. Scenes with outcome 3 are left out, because running them again would
+     * repeat the actions that already succeeded.
+     *
+     * @return false if no scene has failed or a rerun is still in progress
+     */
+    public boolean rerunFailedScenes() {
+        if (activeRerun != null) {
+            return false;
+        }
+        FailedRerun rerun = new FailedRerun();
+        for (Map.Entry<String, Integer> entry : executeResults.entrySet()) {
+            if (entry.getValue() == 2) {
+                rerun.pending.add(entry.getKey());
+            }
+        }
+        if (rerun.pending.isEmpty()) {
+            return false;
+        }
+        activeRerun = rerun;
+        setLoading(true);
+        continueRerun(rerun);
+        return true;
+    }
+
+    private void requestExecution(String sceneId, FailedRerun rerun) {
+        // rerun is null when the scene is run on its own.
+        SceneApi.INSTANCE.executeScene(sceneId, result -> onExecuteResult(sceneId, rerun, result));
     }
 
     public void loadFamilyRole() {
@@ -127,39 +165,107 @@
         }
     }
 
-    private void onExecuteResult(String sceneId, QuecResult<QuecActionExecuteResultModel> result) {
-        setLoading(false);
+    private void onExecuteResult(String sceneId, FailedRerun rerun, QuecResult<QuecActionExecuteResultModel> result) {
+        // A rerun stays in the loading state until its last scene has answered.
+        if (rerun == null) {
+            setLoading(false);
+        }
         if (result.isSuccess()) {
             // 1 成功, 2 失败, 3 部分成功
             if (result.getData().getSuccessCount() == 0) {
-                setExecuteResult(sceneId, 2);
+                setExecuteResult(sceneId, 2, rerun);
             } else if (result.getData().getFailCount() == 0) {
-                setExecuteResult(sceneId, 1);
-            } else {
-                setExecuteResult(sceneId, 3);
+                setExecuteResult(sceneId, 1, rerun);
+            } else {
+                setExecuteResult(sceneId, 3, rerun);
+            }
+            if (rerun != null) {
+                continueRerun(rerun);
             }
         } else {
             int code = result.getCode();
             // 处理后重新执行
             if (result.getCode() == 5973 || result.getCode() == 100007) {
                 FamilyMode.handleSessionCode(result.getCode());
-                executeScene(sceneId);
+                if (rerun == null) {
+                    executeScene(sceneId);
+                } else {
+                    requestExecution(sceneId, rerun);
+                }
                 return;
             }
-            handleResult(result);
-            // After handleResult, code 5972 also reloads page 1 in replace mode.
-            if (result.getCode() == 5972) {
-                pageNum = 1;
-                loadScenes(20);
-            }
-        }
-    }
-
-    private void setExecuteResult(String sceneId, int code) {
+            if (rerun == null) {
+                handleExecuteError(result);
+            } else {
+                rerun.addError(result);
+                continueRerun(rerun);
+            }
+        }
+    }
+
+    private void handleExecuteError(QuecResult<QuecActionExecuteResultModel> result) {
+        handleResult(result);
+        // After handleResult, code 5972 also reloads page 1 in replace mode.
+        if (result.getCode() == 5972) {
+            pageNum = 1;
+            loadScenes(20);
+        }
+    }
+
+    private void continueRerun(FailedRerun rerun) {
+        if (!rerun.pending.isEmpty()) {
+            requestExecution(rerun.pending.remove(0), rerun);
+            return;
+        }
+        activeRerun = null;
+        // Loading ends before the error is handled, because a reload turns it on again.
+        setLoading(false);
+        executeStateLiveData.postValue(rerun.getOutcome());
+        if (rerun.error != null) {
+            handleExecuteError(rerun.error);
+        }
+    }
+
+    private void setExecuteResult(String sceneId, int code, FailedRerun rerun) {
         // The map is updated before posting, so the re-sort started through refreshSceneIdLiveData
         // already sees the new outcome.
         executeResults.put(sceneId, code);
-        executeStateLiveData.postValue(code);
+        if (rerun == null) {
+            executeStateLiveData.postValue(code);
+        } else {
+            rerun.addOutcome(code);
+        }
         refreshSceneIdLiveData.postValue(sceneId);
     }
+
+    /**
+     * The scenes still to be sent in one rerun, and what the answered ones add up to.
+     */
+    private static class FailedRerun {
+        final List<String> pending = new ArrayList<>();
+        boolean anySucceeded;
+        boolean anyFailed;
+        QuecResult<QuecActionExecuteResultModel> error;
+
+        void addOutcome(int code) {
+            // A partial success (3) counts on both sides.
+            anySucceeded |= code != 2;
+            anyFailed |= code != 1;
+        }
+
+        void addError(QuecResult<QuecActionExecuteResultModel> result) {
+            anyFailed = true;
+            // The first error is kept, but 5972 replaces it so that its reload is not lost.
+            if (error == null || result.getCode() == 5972) {
+                error = result;
+            }
+        }
+
+        int getOutcome() {
+            if (!anySucceeded) {
+                return 2;
+            }
+            return anyFailed ? 3 : 1;
+        }
+    }
 }
